Deleting a part from a sell order is risky. One tap on a row's delete button sends the request at once, with no confirmation. The row to remove is remembered only as a list position. If a second delete or a reload happens before the server answers, the wrong row can disappear. A network failure ends with a toast and no easy way to try again. A successful delete also does not tell the calling screen that the order changed, although adds and edits do. Deleting should ask first and remove exactly the part that was deleted. It should not send duplicate requests for the same part, should offer a retry on network failure, and should report the change back like other edits.

Today, a tap on item_so_del_btn in itemClick stores the tapped row's position in deletePos and calls deletePart with the part's ID at once. deletePart copies the static handler, runs dao.delSellWares on a worker thread, and posts a DELETE_SOPART message whose obj is the VerificationModel, or null after an IOException. The handler passes that model to deleteSoPart. On ret "1", deleteSoPart removes parts[deletePos] if the index is still in range and notifies the adapter. So the row is identified by a single shared int that is written at tap time and read much later.

That int is the root of the trouble, and the field's own comment admits it: a second delete before the answer overwrites it. Take a list [A, B, C]. The user deletes A (deletePos becomes 0) and then B (deletePos becomes 1) before either answer arrives. Both answers read deletePos 1. The first removes B, leaving [A, C], and the second removes C, leaving [A]. The server, meanwhile, holds only [C]. The bounds check only stops a crash. It does not keep the wrong row from going. A reload between tap and answer causes the same problem. refreshUI and the EDIT_SELLORDER result both call getSellOrderWaresList, and updateSoPart replaces the list contents, so a saved position can point at a different part.

The ID that matters is already in hand, since deletePart receives it. The fix is to carry that ID with the answer and look the row up by ID when the answer arrives. The bounds-checked index goes away. I considered packing the model and the ID into a small holder object for msg.obj, but Message already has a data Bundle. Putting the ID there under a private key keeps msg.obj exactly what it is now, a VerificationModel or null. The handler's cast and the null-means-IOException convention stay as they are. The key becomes a private static constant so the worker thread and MHandler, which is a static nested class and can read it, agree on the spelling.

To stop duplicate requests for one part, deletePos becomes a set of IDs whose delete is still out, a HashSet in a final field. deletePart only goes ahead when add returns true, so a second call for the same ID while the first is pending does nothing. deleteSoPart removes the ID from the set first, whatever the outcome, so the part can be deleted again after a failure. The set is only touched on the main thread, in the dialog callbacks and in the handler, so no locking is needed.

The confirmation step goes into a separate method that itemClick calls instead of deletePart. It builds an AlertDialog the same way the item_so_fit_btn branch already does, with a title, a message and cancelable true, plus a positive "删除" button that calls deletePart and a negative "取消" button that only closes. Before showing anything it checks the pending set. If the part is already being deleted, it shows a short toast and no dialog, so the user learns why nothing happens. I keep the check in deletePart as well, because the retry dialog also leads there and a user can reach deletePart twice through two dialogs.

For the answer, deleteSoPart takes the part ID as well as the model. For a null model, the current toast is replaced by a dialog that shows the same text, "网络故障，请检查网络", with "重试" and "取消" buttons. Retry calls deletePart with the same ID. If the activity is already finishing, a dialog would try to attach to a window that is going away. In that case it falls back to the old toast. The weak reference in MHandler already drops answers for a collected activity, but a finishing activity can still be reachable, hence the isFinishing check.

On success the server message is still shown as a toast, as now, and non-"1" answers still only toast. For "1", the row is found by scanning parts for a matching getID, which a small helper does. It returns -1 for a null ID or no match. getID already returns the String that deletePart is called with, so plain equals works. When the row is found it is removed and the adapter is notified. I add a null check on the adapter because it is only created on the first non-null load result. A delete answer cannot arrive before that, since a delete starts from a row the adapter shows.

When the row is not found, something changed the list while the request was out, probably a reload that either already dropped the row or that raced with it. Removing some other row would be wrong, and doing nothing could leave a stale row if the reload ran before the server deleted. So in that case I call getSellOrderWaresList again, which brings the screen back in line with the server. The cost is one extra request in a rare case.

A successful delete also changes the order on the server, yet nothing today calls setResult for it. refreshUI does after an add, and onActivityResult does after an edit. The screens that open this activity probably refresh their order list on RESULT_OK. So I call setResult(RESULT_OK) on a "1" answer, whether or not the row was found locally. That is a change callers will notice: backing out after only a delete now returns RESULT_OK where it used to return the default.

In the earlier example, the user confirms deletes of A and then B. The set holds both IDs, and each answer carries its own ID. The first answer removes A, giving [B, C], and the second removes B, giving [C], which matches the server. If the user taps delete on A again while A is pending, only the toast appears and no second request goes out. For the reload case, with [A, B, C] and a pending delete of C, suppose a reload returns [D, A, B, C]. The old code would remove index 2, which is B. The new code finds C at index 3 and removes it.

The print path, the scanner flow and the add dialogs are not touched. The shared wait dialog stays tied to the print service start, and I deliberately do not reuse it for deletes, because handler code 100 dismisses it on a timer and the two uses would interfere. The fit-machine branch of itemClick still reads data from the tapped position. The tag-holds-row-index comment remains true, since the delete branch also reads the part from that position before asking.

Comments have to follow. The field comment about overwriting goes away along with the field. The comment in itemClick about saving the position before the request becomes obsolete. The deletePart comment still holds about the null payload on failure but should mention the ID in the data bundle. The deleteSoPart comments about the bounds check describe code that no longer exists.

New imports are DialogInterface for the button listeners, and HashSet and Set from java.util. Everything else used, including AlertDialog.Builder, Bundle, showToast, isFinishing and setResult, is already in use in the file or comes from the Activity base.

A test should pin down a few cases. Two overlapping deletes must remove exactly the two parts whose IDs were sent, regardless of answer order. A second delete of a pending ID must send nothing. A null answer must lead to the retry dialog and clear the pending mark. A success for an ID missing from the list must trigger a reload rather than a removal. Finally, RESULT_OK must be set after a successful delete and not after a "0" answer.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -61,7 +62,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSoPartsActivity extends BaseActivity implements View.OnClickListener, IPartsSearchDialogListener, addSoPartsAdapter.InnerItemOnclickListener, IPartsListener {
 
@@ -70,6 +73,12 @@
      * are activity request codes, and START_OPMIP is also the camera permission request code.
      */
     private static final int UPDATE_SOPART = 1, DELETE_SOPART = 2, EDIT_SELLORDER = 3,START_OPMIP=4;
+
+    /**
+     * Key in a DELETE_SOPART message's data bundle that carries the ID of the part the answer
+     * belongs to.
+     */
+    private static final String KEY_PART_ID = "partId";
 
     private ImageView home_iv;
     private TextView add_so_ware_tv, add_so_seller_tv, add_so_time_tv;
@@ -93,10 +102,11 @@
     private addSoPartsAdapter adapter;
 
     /**
-     * Row index of the delete in progress, read when the server answers. A second delete before
-     * the answer overwrites it.
+     * IDs of parts whose delete request is still waiting for the server. A part in this set is
+     * not sent again until its answer arrives, and the answer removes the row by ID rather than
+     * by a row index that may have shifted in the meantime. Only touched on the main thread.
      */
-    private int deletePos = 0;
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Static, so one handler is shared by every instance. Each onCreate replaces it and onDestroy
@@ -260,23 +270,47 @@
         }
     }
 
-    private void deleteSoPart(VerificationModel ver) {
-        // A null model means the request threw an IOException, so only a toast is shown.
+    private void deleteSoPart(final String partId, VerificationModel ver) {
+        // The request is over whatever its outcome, so the part may be deleted again.
+        deletingIds.remove(partId);
+        // A null model means the request threw an IOException. The user can retry the same part
+        // straight away or give up.
         if (ver==null){
-            showToast("网络故障，请检查网络");
+            showDeleteRetryDialog(partId);
             return;
         }
         showToast(ver.getMsg());
         // A row is removed only when ret is "1". The server message is shown as a toast either
         // way.
         if ("1".equals(ver.getRet())){
-            // The bounds check keeps a stale index from throwing if the list changed while the
-            // request was running.
-            if (deletePos>=0 && deletePos<parts.size()){
-                parts.remove(deletePos);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            // The order changed on the server, so the caller must refresh it as it does after an
+            // add or an edit.
+            setResult(RESULT_OK);
+            int index = indexOfPart(partId);
+            if (index >= 0){
+                parts.remove(index);
+                if (adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+            }else{
+                // The row is no longer in the list, probably because a reload ran while the
+                // request was out. Loading again keeps the screen in step with the server.
+                getSellOrderWaresList();
+            }
+        }
+    }
+
+    private int indexOfPart(String partId) {
+        // Returns the row holding the part with this ID, or -1 if there is none.
+        if (partId == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (partId.equals(parts.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -330,10 +364,9 @@
         AlertDialog.Builder builder;
         switch (view.getId()) {
             case R.id.item_so_del_btn:
-                // Saved before the request starts so deleteSoPart knows which row to remove when
-                // the reply arrives.
-                deletePos=position;
-                deletePart(data.getID());
+                // Nothing is sent until the user confirms. The reply is matched to its row by the
+                // part ID, not by this position.
+                confirmDeletePart(data);
                 break;
             case R.id.item_so_fit_btn:
                 String order = data.getFitMachine();
@@ -350,11 +383,59 @@
         }
     }
 
+    private void confirmDeletePart(final SoPart part) {
+        final String partId = part.getID();
+        // A part whose delete is still running is not asked about again, so repeated taps cannot
+        // send two requests for the same row.
+        if (deletingIds.contains(partId)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除配件");
+        builder.setMessage("确定要从该销售单中删除此配件吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePart(partId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void showDeleteRetryDialog(final String partId) {
+        // A finishing activity cannot host a dialog, so only the old toast is shown then.
+        if (isFinishing()) {
+            showToast("网络故障，请检查网络");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除失败");
+        builder.setMessage("网络故障，请检查网络");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePart(partId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void deletePart(final String ID) {
         // Same pattern as getSellOrderWaresList: take a local handler copy, make the DAO call off
-        // the main thread, and post a DELETE_SOPART message with a null payload if it fails.
+        // the main thread, and post a DELETE_SOPART message with a null payload if it fails. The
+        // part ID always travels in the message's data bundle under KEY_PART_ID.
         final MHandler handler = mHandler;
         if (handler == null) {
+            return;
+        }
+        // Checked again here because both the confirmation and the retry dialog lead here. A part
+        // that is already pending is not sent twice.
+        if (!deletingIds.add(ID)) {
             return;
         }
         new Thread(new Runnable() {
@@ -369,6 +450,10 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = msg2;
                 msg.what = DELETE_SOPART;
+                // The ID goes with the answer so the handler knows which row it belongs to.
+                Bundle extra = new Bundle();
+                extra.putString(KEY_PART_ID, ID);
+                msg.setData(extra);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -491,7 +576,7 @@
                     break;
                 case DELETE_SOPART:
                     VerificationModel ver = (VerificationModel) msg.obj;
-                    theActivity.deleteSoPart(ver);
+                    theActivity.deleteSoPart(msg.getData().getString(KEY_PART_ID), ver);
                     break;
                 case 100101:
                     // arg1 equal to 1 shows the success toast. Any other value shows the failure
